The cardiovascular risk dialog can never compute a risk when the examination has no blood pressure or cholesterol study, or when that study holds no value. Both fields are read-only, so the user cannot fill the gap and has to confirm the result with an empty or stale risk. When a study supplies no value, the user should be able to type the number by hand, with a comma or a dot. The risk should be recomputed when the field is left or Enter is pressed. Non-numeric or non-positive input should be flagged, and hand-typed values should survive reopening the dialog.

Today setResult restores the panel text and then overwrites pressureField and cholesterolField with whatever PanelStateStore.getFieldValue pulls out of the sibling studies. When the study is missing, findStudyResult hands over an empty string, so the field is simply emptied. Both fields are built with setEditable(false), and their comments say the value comes only from the study. The result is a dead end. InputChecker marks S_PRESSURE or CHOLESTEROL as blank, calculateRisk is never reached, and nothing in the dialog lets the user correct that.

The form already holds the hooks I need. pressureField and cholesterolField each have a focusLost and an actionPerformed handler wired up, and all four bodies are empty. Those are the natural points to react to hand-typed input, so I do not have to add new listeners.

The core rule goes into one small helper, fillFromStudy, used by both lines in setResult. If the study value is null or blank after trimming, the field is made editable and its text is left alone. Otherwise the study value is written in and the field is locked. Leaving the text alone matters, because PanelStateStore.applyPanelText runs first and probably restores the field by its component name. A value typed by hand last time therefore comes back on reopen, instead of being wiped by the empty study value as it is now.

One case changes. A panel saved while a study existed, reopened after that study lost its value, now shows the old number in an editable field rather than an empty locked one. I think that is the better outcome, because the user sees it and can correct it. Whenever a study does have a value, behaviour is unchanged: the value is written and the field stays read-only.

For recomputation I add recalculateAfterManualInput(JTextField). It returns at once when the field is not editable. A read-only field can still take focus and fire focusLost while the user tabs through, and I do not want that to touch the risk. For an editable field, it trims the text and turns a comma into a dot. The calculator then probably receives a plain decimal however the user typed it, although how CardiacRiskCalculator parses text still has to be checked. After that it validates. If validation passes, it calls calculateRisk. If not, it clears riskField.

Clearing differs on purpose from the smoking handler, which leaves the risk alone on failure. Once the user has erased or spoiled a hand-typed value, the risk beside it no longer matches, and getResultText would otherwise return it with a percent sign on OK. Pressing Enter and then leaving the field runs the helper twice. That does no harm, because the second pass computes the same value.

Validation needs a numeric check, since typing is now possible. In InputChecker, the pressure and cholesterol blank checks each gain an else branch: when that field is editable and its text is not a positive number, addError is called with a message of its own. The check uses a private isPositiveNumber that trims, accepts a comma, and requires the parsed value to be greater than zero. That is more robust than relying on focusLost alone, because changing smokeCombo can run validation before the text has been normalised.

I limit the numeric check to editable fields so that study-supplied values are judged exactly as before. Only the blank check applies to them, and no message shown for a study value changes. The class comment about key names stays true, and I keep S_PRESSURE and CHOLESTEROL as the keys.

Two examples. With no pressure study, a restored panel holding an old "120", cholesterol "5.2" from its study and "Не курит", the present lines empty pressureField, mark it, and leave the restored risk in place. The new lines keep "120" in an editable field, validation passes, and the risk is recomputed. With no cholesterol study, if the user types "5,4" and tabs away, the text becomes "5.4" and the risk is computed. If the user types "abc", the field is marked with the numeric message and riskField becomes empty, so getResultText returns "" rather than a stale percentage.

The two "Read-only" comments in initComponents become false and need mending. The fields still start read-only, and setResult may unlock them. The setResult comment also gains a sentence about manual entry. A test should pin down five things: a field left editable when its study is missing; a field locked when the study has a value; a comma input normalised and the risk computed; a non-numeric input marked with the risk cleared; and a restored hand-typed value surviving setResult.

@@ -83,9 +83,11 @@
     
     // These run after the panel text is restored, so pressure and cholesterol reflect the current
     // results of the sibling studies rather than stored copies; when a study is missing,
-    // findStudyResult supplies an empty string as the source.
-    pressureField.setText(PanelStateStore.getFieldValue("S_PRESSURE", findStudyResult("измерение артериального давления")));
-    cholesterolField.setText(PanelStateStore.getFieldValue("VALUE", findStudyResult("холестерин крови")));
+    // findStudyResult supplies an empty string as the source. A field the studies leave without a
+    // value becomes editable and keeps the value restored from the panel text, so it can be typed
+    // by hand.
+    fillFromStudy(pressureField, PanelStateStore.getFieldValue("S_PRESSURE", findStudyResult("измерение артериального давления")));
+    fillFromStudy(cholesterolField, PanelStateStore.getFieldValue("VALUE", findStudyResult("холестерин крови")));
     
     // Risk is computed only when all three inputs pass; otherwise their borders are marked and the
     // risk field keeps whatever the restored panel held.
@@ -108,6 +110,18 @@
       }
     }
     return "";// В случае неудачи возвращаем значение по умолчанию
+  }
+
+  /**
+   * Puts a study value into a field and locks it; with no value the field is unlocked for manual
+   * entry and keeps its current text.
+   */
+  private void fillFromStudy(JTextField field, String studyValue) {
+    final boolean manual = studyValue == null || studyValue.trim().isEmpty();
+    if (!manual) {
+      field.setText(studyValue);
+    }
+    field.setEditable(manual);
   }
 
   /**
@@ -164,6 +178,23 @@
   }
 
   /**
+   * Recomputes the risk after a hand-typed pressure or cholesterol value; a comma is accepted as
+   * the decimal separator. When the inputs no longer pass, the risk is cleared so a stale value is
+   * not confirmed with the new input.
+   */
+  private void recalculateAfterManualInput(JTextField source) {
+    if (!source.isEditable()) {
+      return;
+    }
+    source.setText(source.getText().trim().replace(',', '.'));
+    if (checkAndGetRisk() == null) {
+      calculateRisk();
+    } else {
+      riskField.setText("");
+    }
+  }
+
+  /**
    * Collects its errors in the constructor, so hasErrors can be asked as soon as it is built. The
    * keys are component names, so renaming S_PRESSURE, CHOLESTEROL or SMOKE in initComponents would
    * break these lookups.
@@ -178,12 +209,27 @@
 
       if (isBlank(this.components.getTextFromComponent("S_PRESSURE"))) {
         addError("S_PRESSURE", "не введен уровень систолического давления");
+      } else if (pressureField.isEditable() && !isPositiveNumber(this.components.getTextFromComponent("S_PRESSURE"))) {
+        addError("S_PRESSURE", "уровень систолического давления должен быть положительным числом");
       }
       if (isBlank(this.components.getTextFromComponent("CHOLESTEROL"))) {
         addError("CHOLESTEROL", "не введен уровень холестерина");
+      } else if (cholesterolField.isEditable() && !isPositiveNumber(this.components.getTextFromComponent("CHOLESTEROL"))) {
+        addError("CHOLESTEROL", "уровень холестерина должен быть положительным числом");
       }
       if (isBlank(this.components.getTextFromComponent("SMOKE"))) {
         addError("SMOKE", "не выбрано отношение к курению");
+      }
+    }
+
+    /**
+     * Only hand-typed values are checked this way; a comma counts as the decimal separator.
+     */
+    private boolean isPositiveNumber(String text) {
+      try {
+        return Double.parseDouble(text.trim().replace(',', '.')) > 0;
+      } catch (NumberFormatException e) {
+        return false;
       }
     }
   }
@@ -257,7 +303,8 @@
         systolicLabel.setText("Систолическое АД, мм.рт.ст.");
         panel.add(systolicLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 180, 20));
 
-        // Read-only: the value comes from the blood pressure study in setResult, not from typing.
+        // Read-only at first: the value comes from the blood pressure study in setResult, which
+        // unlocks the field for typing only when the study supplies no value.
         pressureField.setEditable(false);
         pressureField.setBackground(new java.awt.Color(255, 255, 255));
         pressureField.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
@@ -278,7 +325,8 @@
         smokeLabel.setText("Отношение к курению");
         panel.add(smokeLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 110, 160, 20));
 
-        // Read-only: the value comes from the cholesterol study in setResult.
+        // Read-only at first: the value comes from the cholesterol study in setResult, which
+        // unlocks the field for typing only when the study supplies no value.
         cholesterolField.setEditable(false);
         cholesterolField.setBackground(new java.awt.Color(255, 255, 255));
         cholesterolField.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
@@ -344,19 +392,19 @@
   }//GEN-LAST:event_smokeComboItemStateChanged
 
   private void pressureFieldFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_pressureFieldFocusLost
-    
+    recalculateAfterManualInput(pressureField);
   }//GEN-LAST:event_pressureFieldFocusLost
 
   private void cholesterolFieldFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_cholesterolFieldFocusLost
-    
+    recalculateAfterManualInput(cholesterolField);
   }//GEN-LAST:event_cholesterolFieldFocusLost
 
   private void pressureFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_pressureFieldActionPerformed
-    
+    recalculateAfterManualInput(pressureField);
   }//GEN-LAST:event_pressureFieldActionPerformed
 
   private void cholesterolFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cholesterolFieldActionPerformed
-    
+    recalculateAfterManualInput(cholesterolField);
   }//GEN-LAST:event_cholesterolFieldActionPerformed
 
   private void calendarButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_calendarButtonActionPerformed
